Two tests in the order confirmation suite read the page before the work a tap started has run. The refused-delivery-day test confirms the date picker and taps submit straight away. The date test next to it says the picker's confirm handler only runs once the main looper is idled. So the refusal may be checked against a page that never received "today". The coupon test also reads the amounts right after taking the coupon off, without waiting. Both tests should let each choice settle first, and the coupon test should confirm that an order placed afterwards is charged in full.

The confirmation tests drive the delivery-day picker in two places. In chosenDeliveryDateGoesWithTheOrder the test opens the picker with click on ad_order_make_goods_time_select. It turns year_wv to item 3, taps pick_dialog_confirm and then calls idle(). The comment there gives the reason: the confirm handler runs on the main looper, and idling applies the chosen date before the label is read. submitNeedsAnAddressAndADeliveryDay does the same steps, without turning the wheel, but never idles. It taps pick_dialog_confirm on picker.getDialog() and goes straight to submit(page).

By that comment's own account, the page has probably not yet taken the first wheel item when the submit tap happens. submit performs the click at once and only waits for requests afterwards, in click. The tap therefore probably sees whatever day the page already holds. The confirmation test shows that this is normally tomorrow. The assertion message "today is over" and the toast "当前日期不能发货" describe a refusal of today, and the test may not be checking that at all. This is a real ordering bug in the test, not a style matter.

The coupon test has the same gap. In its first half, adding NEW15 goes through click(tickets, R.id.btn_add_ticket), which waits for requests, and the test then asserts tickets.isFinishing(). The second half taps the already chosen coupon with performItemClick(null, 1, 0) on the list and reads ad_order_make_discount and ad_order_make_amount immediately. It does not wait and does not check that the tickets screen closed. chosenAddressReplacesTheDefaultOne handles its own performItemClick correctly: it calls Await.requests() and then asserts select.isFinishing().

For the picker I write one private helper that opens it, turns the wheel to a given item and confirms. It then idles the looper before returning. It has to be an instance method, because idle() comes from the base test class and is called here without a qualifier. Both tests then share one sequence, and the idle step can no longer be left out in one of them. Only adding idle() to the refusal test would fix this case, but the two copies would stay free to drift apart, and they already differ in how they find the confirm button. The helper searches from the dialog window's decor view, as the date test does now.

Item 0 needs care. The refusal test relies on "confirming without turning the wheel". Calling setCurrentItem(0) might still count as a turn for the wheel's listeners. So the helper turns the wheel only when the item is greater than 0 and otherwise leaves it where it opened. The date test passes 3 and the refusal test passes 0. With 3 the page label is still expected to start with DateUtils.formatShowDate(day(3)), and the order to carry DateUtils.toApiDate(day(3)). These expectations do not change. With 0 the helper's idle() now lets the page take its first item, which is probably today, before submit(page) runs. The refusal then comes from that choice and not from a default that was never replaced. The assertions that follow stay exactly as they are: null from submit and the toast "当前日期不能发货". I rewrite the comment above the call so that it names the wait.

For the coupon removal I add Await.requests() after the item tap and assert tickets.isFinishing(), matching the first half and the address test. The existing "-￥0.00" and "￥21.60" checks then read settled values. I also sharpen the end of the test. An order submitted after the coupon is taken off must have a totalAmount of 21.6 within 0.001. That is the goods at 13.60 plus 8 shipping, the same figure submittedOrderTakesTheSelectedItemsAndOpensThePayment expects when there is no coupon. If the removal only changed the labels and the coupon still went with the order, this check would probably catch it. The check holds whether or not the server applies coupons to totalAmount, because with the coupon removed the full amount is due either way.

No existing check is loosened. Every assertion in the three tests stays, and only the comments that described the old steps are reworded so they remain true. Some helpers, such as click and text, may be shared with other test classes through static import. None of their signatures change, and the new helper is private. No further changes are needed elsewhere. The imports for DialogFragment, View and WheelView are all still used by the helper.

@@ -100,6 +100,23 @@
         return user.orders.size() > before ? user.orders.get(0) : null;
     }
 
+    /**
+     * Opens the delivery day picker, turns its wheel to the given item and confirms. With 0 the
+     * wheel is left where it opens, on its first item. The picker's confirm handler runs on the
+     * main looper, so the looper is idled before returning; without that the page would still
+     * hold its earlier day when the test goes on.
+     */
+    private void pickDeliveryDay(OrderMakeActivity page, int wheelItem) {
+        click(page, R.id.ad_order_make_goods_time_select);
+        DialogFragment picker = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("sendTime");
+        View sheet = picker.getDialog().getWindow().getDecorView();
+        if (wheelItem > 0) {
+            ((WheelView) sheet.findViewById(R.id.year_wv)).setCurrentItem(wheelItem);
+        }
+        sheet.findViewById(R.id.pick_dialog_confirm).performClick();
+        idle();
+    }
+
     @Test
     public void confirmationShowsTheAddressSelectedGoodsDateAndAmounts() {
         OrderMakeActivity page = confirm("浦东新区");
@@ -146,14 +163,8 @@
     public void chosenDeliveryDateGoesWithTheOrder() {
         OrderMakeActivity page = confirm("浦东新区");
 
-        click(page, R.id.ad_order_make_goods_time_select);
-        DialogFragment picker = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("sendTime");
-        View sheet = picker.getDialog().getWindow().getDecorView();
-        ((WheelView) sheet.findViewById(R.id.year_wv)).setCurrentItem(3);
-        sheet.findViewById(R.id.pick_dialog_confirm).performClick();
-        // The picker's confirm handler runs on the main looper; idling it applies the chosen date
-        // before the label is read.
-        idle();
+        // The helper idles the main looper, so the chosen date is applied before the label is read.
+        pickDeliveryDay(page, 3);
 
         assertTrue(text(page, R.id.ad_order_make_goods_time).startsWith(DateUtils.formatShowDate(day(3))));
         // The screen shows the day through formatShowDate, while the order carries the same day
@@ -183,10 +194,16 @@
         Await.requests();
         ((PullToRefreshListView) tickets.findViewById(R.id.list)).getRefreshableView()
                 .performItemClick(null, 1, 0);
+        // As after adding the coupon, the requests this tap starts must finish before the page is
+        // read, and the coupon list closes.
+        Await.requests();
+        assertTrue(tickets.isFinishing());
         // Tapping the coupon already chosen at position 1 takes it off: the discount becomes 0.00
         // and the amount returns to 21.60.
         assertEquals("-￥0.00", text(page, R.id.ad_order_make_discount));
         assertEquals("￥21.60", text(page, R.id.ad_order_make_amount));
+        // The coupon taken off does not go with the order, which is charged the full 21.60.
+        assertEquals(21.6, submit(page).totalAmount, 0.001);
     }
 
     @Test
@@ -233,11 +250,10 @@
         // A new page is started so that it loads the address just added.
         page = start(OrderMakeActivity.class);
         Await.requests();
-        click(page, R.id.ad_order_make_goods_time_select);
-        DialogFragment picker = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("sendTime");
         // Confirming without turning the wheel keeps its first item, which the page refuses with
-        // the toast about the current date.
-        picker.getDialog().findViewById(R.id.pick_dialog_confirm).performClick();
+        // the toast about the current date. The helper idles the main looper so that choice is
+        // applied before the submit tap, which would otherwise still see the page's earlier day.
+        pickDeliveryDay(page, 0);
         assertNull("today is over", submit(page));
         assertEquals("当前日期不能发货", ShadowToast.getTextOfLatestToast());
     }
